The version label on the about screen always says 2.3.0 and 18, whichever build is installed, because the fragment passes those values as literals. After any release that bumps the version, the screen misinforms users and anyone trying to help them.

The label should show the version name and version code of the installed app. It should also end with the day the app was installed or last updated, in the device's own date format, so that one line identifies the build and its age. If no such day is known, the label should show the version alone.

initViews sets up the adapter, fills R.string.version with the literals "2.3.0" and 18, and hands the result to viewModel.init. Nothing in that call depends on the app that is actually running. The label is therefore right only for a build whose version happens to be 2.3.0 with code 18, and every later release has to remember to change this fragment as well as the build configuration. An about screen exists mainly to answer which build someone has, so a label that can drift without any visible failure is a real gap.

The system already holds the answer. PackageManager returns a PackageInfo for the app's own package name, and that object carries the version name, the version code and lastUpdateTime. If I read all three from the same object, the label describes one installed package and cannot mix sources. It also lets me add the date cheaply, which helps because a version number alone does not say how long that build has been on the device.

The obvious alternative is a generated BuildConfig class. It would supply the name and code, but nothing in the code I am changing uses one, and I would have to check that it is generated for the right module. It would also not supply the update time, so I would need PackageManager anyway. Simply raising the literals to the next version would fix one release and leave the cause in place.

For the version code I use PackageInfoCompat.getLongVersionCode from the androidx core library, which the file already uses through ContextCompat. It spares me a platform version check between the old int field and the newer long one. The consequence is that the format argument becomes a Long where it was an Int. Both the decimal and the string conversions accept either type, so R.string.version should need no change, though its placeholders are worth a quick look.

A concrete case shows the difference. Take an installed build with version name 2.4.0, version code 19 and lastUpdateTime 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the string is still filled with 2.3.0 and 18, and no date appears. Under the new lines it is filled with 2.4.0 and 19, followed by " - " and the date, which in US English reads roughly Mar 5, 2024. For a build that really is 2.3.0 with code 18, the version part stays as it is today and only the date is new.

The version name can be absent, because the manifest does not have to declare one. Passing null to getString would print the word null in the label, so I use the version code as text in that case. A package with no name and code 19 then fills both placeholders with 19, which is repetitive but still true. The lookup itself can throw NameNotFoundException, but only for a package the system does not know, and a running app asks here about itself. I do not catch it, since a catch block would need a made-up version to fall back on, and that is the very problem I am removing.

The date needs a little care too. A lastUpdateTime of zero or below carries no useful day, and formatting zero would show a date around 1 January 1970. In that case formatUpdateDate returns null and buildVersionLabel returns the version text without a separator. On a fresh install lastUpdateTime is the install time, so the same field covers both the installed and the updated case.

For the formatting I choose DateUtils.formatDateTime with flags for the date, the year and an abbreviated month. It follows the device locale and time zone, so I need no pattern of my own and no new translated text. Asking for the year explicitly matters, because without it the formatter may leave the year out, and an old install would look recent. The separator is plain punctuation, so it can stay a constant in the fragment rather than become a string resource.

viewModel.init still receives a single String from initViews, after setupAdapter has run, so the view model's interface does not move. The label does get longer, and the row layout probably copes by wrapping, but that should be checked on a narrow screen. The injection code takes an AboutFragment and a SystemUtils, and neither type changes, so it is unaffected. The comment at the top of the file describes the label, so it should also say where the label comes from and that it ends with a date.

A test should install a PackageInfo with a name and code other than 2.3.0 and 18, and check that both reach the string given to the view model. Further cases should cover a null version name, which must not yield the text null, and a lastUpdateTime of zero, which must leave the label without a trailing separator. The date check should fix the locale and time zone, because the expected text depends on both.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen as a list, filled with rows once the view model reports them. initViews
- * builds the adapter and passes a formatted version label to the view model. subscribeToViewModel
+ * builds the adapter and passes a version label to the view model. The label is read from the
+ * installed package and ends with the day of its last update, if known. subscribeToViewModel
  * then applies state updates to the adapter while the view is resumed. Row clicks go straight to
  * view-model actions, and the adapter is detached when the view is destroyed.
  */
 package com.pribevel.fragments.settings
 
+import android.content.pm.PackageInfo
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
@@ -47,15 +51,7 @@
     override fun initViews() {
         setupAdapter()
 
-        // Fills the version format string with the name and number given here, and the result goes
-        // to the view model.
-        val versionName = getString(
-            R.string.version,
-            "2.3.0",
-            18
-        )
-
-        viewModel.init(versionName)
+        viewModel.init(buildVersionLabel())
     }
 
     override fun subscribeToViewModel() {
@@ -77,6 +73,32 @@
         }
     }
 
+    /**
+     * Describes the installed app: the version string filled with its version name and code,
+     * followed by the day it was installed or last updated, if that is known.
+     */
+    private fun buildVersionLabel(): String {
+        val packageInfo = getInstalledPackageInfo()
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The manifest may leave the version name out, so the code stands in for it.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+        val versionLabel = getString(R.string.version, versionName, versionCode)
+
+        val updateDate = formatUpdateDate(packageInfo.lastUpdateTime) ?: return versionLabel
+        return versionLabel + UPDATE_DATE_SEPARATOR + updateDate
+    }
+
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** Formats the day for the device's locale, or returns null if no update time is recorded. */
+    private fun formatUpdateDate(updateTimeMillis: Long): String? {
+        if (updateTimeMillis <= 0L) return null
+        return DateUtils.formatDateTime(requireContext(), updateTimeMillis, UPDATE_DATE_FLAGS)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutBinding
         get() = FragmentAboutBinding::inflate
 
@@ -95,4 +117,13 @@
         binding.rvAbout.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UPDATE_DATE_SEPARATOR = " - "
+
+        // The year is always shown, so that an old install cannot pass for a recent one.
+        const val UPDATE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
